The home screen's interstitial counting runs on a background thread for as long as the activity exists, even while the page is paused. It checks visibility only once a second, so short visits count for nothing or for a whole second, and the first attempt comes a second early. The ad request also starts off the main thread.

Count the time the page is really visible, do no work while it is paused, and make the attempt on the main thread. Keep the Config.INSERT_TIME interval, the carry-over across pauses and the skip while an interstitial is showing.

The present code creates a java.util.Timer in initTimer, which initView calls, and schedules a task that runs at once and then every 1000 ms. Each run adds one to mInsertTime if isMainVisible is true, then compares the count with Config.INSERT_TIME. The only thing that stops the timer is the cancel call in onDestroy. When the user leaves the page but the activity lives on, the thread keeps waking every second only to find isMainVisible false.

The second weakness is what is being counted. mInsertTime is described as seconds, but it is really the number of ticks that happened to land while the flag was true. A visit that fits between two ticks adds nothing, and a glance that straddles one tick adds a full second. The immediate first run also counts a second before any time has passed, because isMainVisible starts out true.

The third weakness is the thread. onResume and onPause write isMainVisible on the main thread while the task reads it on the timer's thread, and isInsertVisible is public so that other code can set it. Both are plain fields without any synchronisation, so the task may act on a stale value. A pause can also fall between the visibility check and the call to showInsertAd, which then goes out for a page that has just left the front. That call receives the activity and a MainActivityInsertAdCallBack built around the activity, so the main thread is the natural place to make it.

I could mark the flags as volatile and keep the Timer. That would cure the stale reads, but the idle wake-ups, the sampling error and the off-thread ad call would all remain. Wrapping the body of the task in runOnUiThread would fix the thread and nothing else. Since the lifecycle callbacks already know exactly when visibility starts and ends, I prefer to let them drive the clock and drop both the Timer and the isMainVisible flag.

So mInsertTick becomes a Runnable on a Handler bound to the main looper. onResume notes the current uptime in mCountedUntil and posts the first check one second ahead. onPause removes the pending check and calls countVisibleTime, which adds the stretch since mCountedUntil to mVisibleMillis. Each check does the same addition, so no interval is counted twice. The fraction of a second left over at a pause is kept instead of lost.

It is tempting to go further and, on resume, post a single wake-up for the exact moment the interval runs out. I decide against that because the present task reads Config.INSERT_TIME on every tick, and the value may well be changed while the app runs. A delay worked out once would ignore such a change until the next resume. A check every second while the page is visible is cheap and keeps today's response to a new value.

Take an interval of 3 and a page that stays open. Under the present lines the runs at roughly 0, 1 and 2 seconds bring mInsertTime to 3, so the first attempt comes about two seconds after the timer starts, and the next about three seconds later. Under the new lines the checks come about 1, 2 and 3 seconds after onResume, mVisibleMillis reaches 3000 on the third, and the attempt falls at three seconds. Later attempts are three seconds apart in both cases. The first attempt therefore moves by about a second, which is the one timing difference a user could notice on an undisturbed page.

Now take the same interval and five visits of 600 ms each. Under the present lines the result depends on how the visits line up with the ticks: if every visit falls between two ticks, the count does not move at all. Under the new lines each onPause adds 600, so mVisibleMillis holds 3000 after the fifth visit. No check has run, because none of the visits lasted a second. On the next visit the first check comes one second after onResume, finds about 4000 and makes the attempt. An overdue attempt thus never fires at the very moment the page comes back, which seems kinder than an advert on return.

The rule itself has to survive the move. The test is still whether Config.INSERT_TIME lies in the range from 1 up to the seconds counted, now written as an early return, so a value of zero or below still means no attempts at all. When an attempt is due, the count goes back to zero before isInsertVisible is looked at. An attempt that comes due while an interstitial is showing is therefore skipped and a whole new interval begins, as it does today. isInsertVisible keeps its name, type and visibility, since MainActivityInsertAdCallBack and other classes hold the activity and may set it.

Inside the Runnable the order matters a little. I queue the next check before calling tryInsertAd, so that if the ad call should ever lead straight to onPause, removeCallbacks finds the queued check and takes it away. Queuing afterwards could leave a check alive on a paused page. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a check that fires after its delay always sees at least that much time, and changes to the wall clock have no effect.

With the clock tied to resume and pause, the onDestroy override has nothing left to do. An activity that was resumed is paused before it is destroyed, and one that was never resumed has posted nothing. The comment at the top describes the timer thread and the state it shares, so it has to be rewritten too. What still has to be checked is showInsertAd: it probably either expects the main thread or switches to it by itself, but if it did slow work on the calling thread, that work would now hold up the screen.

A test should drive the activity through resume and pause with a controlled main looper and clock. It should pin down that nothing is attempted before the full interval, that several short visits add up, that time spent paused adds nothing and leaves no check queued, and that a due attempt with isInsertVisible set is skipped and restarts the count. An interval of zero deserves a case of its own. HomeScreensTest builds the activity only as far as create, and there the new clock has not started, so that setup no longer brings a background thread with it.

@@ -1,10 +1,13 @@
 /*
- * Home screen: it starts the ad SDK, wires the five tabs, counts visible seconds on a Timer to try
- * interstitials, and turns add-cash answers into toasts or reward dialogs. The timer thread shares
- * mInsertTime and the visibility flags with the lifecycle callbacks until onDestroy cancels it.
+ * Home screen: it starts the ad SDK, wires the five tabs, measures its visible time to try
+ * interstitials, and turns add-cash answers into toasts or reward dialogs. The interstitial clock
+ * lives on the main thread and runs only between onResume and onPause.
  */
 package com.zaltenia.module.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.silas.toast.ToastUtil
 import com.zaltenia.advertisement.AdManage
 import com.zaltenia.base.MyApplication
@@ -15,8 +18,6 @@
 import com.zaltenia.module.main.task.dialog.GoldRewardDialog
 import com.zaltenia.module.main.task.dialog.GoldRewardDoubleDialog
 import com.zaltenia.utils.DialogHelper
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import sw.app.R
@@ -28,12 +29,22 @@
  */
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
-    private var mAppTimer: Timer? = null
+    private val mInsertHandler = Handler(Looper.getMainLooper())
     /**
-     * Not reset on pause, so counting resumes where it stopped.
+     * Visible time since the last due attempt. Not reset on pause, so counting resumes where it
+     * stopped.
      */
-    private var mInsertTime = 0
-    private var isMainVisible = true
+    private var mVisibleMillis = 0L
+    /** Uptime up to which mVisibleMillis is complete while the page is resumed. */
+    private var mCountedUntil = 0L
+    private val mInsertTick = object : Runnable {
+        override fun run() {
+            countVisibleTime()
+            // Queued before the attempt, so that a pause caused by the ad still removes it.
+            mInsertHandler.postDelayed(this, INSERT_TICK_MILLIS)
+            tryInsertAd()
+        }
+    }
     /**
      * Public so other code can mark an interstitial as showing; while it is true, a due attempt is
      * skipped.
@@ -55,36 +66,36 @@
         // The type extra is the page index, set without animation; without the extra, page 0
         // shows.
         binding.mainViewPager.setCurrentItem(type, false)
-        initTimer()
     }
 
-    private fun initTimer() {
-        mAppTimer = Timer()
-        // Runs at once, then every 1000 ms, on the Timer's own thread.
-        mAppTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (isMainVisible) {
-                    mInsertTime++
-                }
-                // Same rule as DemoMainActivity: an attempt each INSERT_TIME visible seconds, none
-                // while one is on screen.
-                if (Config.INSERT_TIME in 1..mInsertTime) {
-                    mInsertTime = 0
-                    if (isInsertVisible) return
-                    AdManage.getInstance()?.showInsertAd(this@MainActivity, MainActivityInsertAdCallBack(this@MainActivity))
-                }
-            }
-        }, 0, 1000)
+    /** Adds the time since the last count; called by each check and once more on pause. */
+    private fun countVisibleTime() {
+        val now = SystemClock.uptimeMillis()
+        mVisibleMillis += now - mCountedUntil
+        mCountedUntil = now
+    }
+
+    private fun tryInsertAd() {
+        val visibleSeconds = (mVisibleMillis / 1000).toInt()
+        // Same rule as DemoMainActivity: an attempt each INSERT_TIME visible seconds, none
+        // while one is on screen.
+        if (Config.INSERT_TIME !in 1..visibleSeconds) return
+        mVisibleMillis = 0L
+        if (isInsertVisible) return
+        AdManage.getInstance()?.showInsertAd(this, MainActivityInsertAdCallBack(this))
     }
 
     override fun onResume() {
         super.onResume()
-        isMainVisible = true
+        mCountedUntil = SystemClock.uptimeMillis()
+        // The first check comes a full tick later, never at the moment the page returns.
+        mInsertHandler.postDelayed(mInsertTick, INSERT_TICK_MILLIS)
     }
 
     override fun onPause() {
         super.onPause()
-        isMainVisible = false
+        mInsertHandler.removeCallbacks(mInsertTick)
+        countVisibleTime()
     }
 
     override fun initListener() {}
@@ -114,8 +125,8 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mAppTimer?.cancel()
+    private companion object {
+        /** Time between two checks for a due interstitial. */
+        const val INSERT_TICK_MILLIS = 1000L
     }
 }
